When the exchange test fails while waiting for the U-points line, checking that 支付 is readable on its button, or waiting for the 提示 card, the failure is a bare assertion error that never says what the page showed. Each of these failures should report what was found. The test should also establish that a refused exchange opens no further page and leaves the order page open.

Three checks here boil down to a bare assertTrue on a condition: the wait for the points line, the luminance comparison for 支付, and the wait for a dialog that has tvTip. When one of them is false, JUnit reports only an AssertionError and a line number. The actual text, the two colours and the dialog that did come up are all within reach at that point, but they are thrown away. These are the failures where the line number helps least, because the same line fails for quite different reasons.

The obvious fix is to pass a message to assertTrue next to the runUntil call, but Java evaluates arguments left to right. The message would be built before the wait starts and would quote the text from before the answer arrived. So I wait first and look afterwards. For the points line, an assertEquals after the wait is as strict as the present check, since it compares the same text with the same string. For the dialog I keep the boolean from the wait, then read the latest dialog and word the message from it. The condition and the 0.4 threshold stay as they are.

Take a page that ends on 您有0麦豆可以抵用. Today that gives an AssertionError with no text; with the new lines the failure shows both the expected 您有120麦豆可以抵用 and the text found. Likewise white text on the white button gives a luminance difference of 0. Today that is another silent failure, whereas the new message reads "支付 in #FFFFFFFF on #FFFFFFFF differs by 0.00 in luminance". Colours are negative ints when opaque, and %08X prints them as the usual eight hex digits, so no masking is needed.

The dialog wait fails in two ways worth telling apart: no dialog at all, or a latest dialog that lacks tvTip, for instance a loading dialog that is probably used around the request. The message names the class in the second case. The null check on the dialog matters, because the message is built even when the wait succeeds and must not itself throw when nothing came up.

The refusal also has a gap in what it proves. After the card is closed, the test goes straight on to answer the exchange with {} and tap again. If the refusal had already opened the success page, the later steps would probably pick up that intent and pass. If it had closed the order page, a later check that the page closes would prove nothing. So right after the card shuts I peek at the next started activity and require none, and require that the page is not finishing. Peeking rather than taking leaves the queue untouched for the steps that follow. Both checks come before the second answer is set up, so they can only concern the refused attempt.

@@ -41,26 +41,40 @@
         RouterManager.jump("/user/exchange?courseId=7&price=30");
         PayActivity pay = launch(PayActivity.class, nextStartedActivity());
         TextView points = pay.findViewById(R.id.tvMyPoint);
-        assertTrue(runUntil(() -> "您有120麦豆可以抵用".equals(points.getText().toString())));
+        // wait first and compare after, so that a failure quotes the text the page ended with
+        String expectedPoints = "您有120麦豆可以抵用";
+        runUntil(() -> expectedPoints.equals(points.getText().toString()));
+        assertEquals(expectedPoints, points.getText().toString());
         assertEquals("30麦豆", ((TextView) pay.findViewById(R.id.tvPayPoint)).getText().toString());
 
         // 支付 reads on the white button the binding paints
         TextView button = pay.findViewById(R.id.tvPay);
         int back = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
-        assertTrue(Math.abs(Color.luminance(button.getCurrentTextColor()) - Color.luminance(back)) > 0.4f);
+        int ink = button.getCurrentTextColor();
+        float contrast = Math.abs(Color.luminance(ink) - Color.luminance(back));
+        assertTrue(String.format("支付 in #%08X on #%08X differs by %.2f in luminance", ink, back, contrast),
+                contrast > 0.4f);
         // the title bar at the top, the price under it, 支付 on screen
         LayoutChecks.assertTitleBarAbove(pay.findViewById(R.id.toolbarLayout), pay.findViewById(R.id.tvPriceTip));
         // a refusal marked "Tips :" shows the 提示 card, as recruit and live chat do; its close shuts it
         answer("POST/academy/v2/user/course/exchange.400.json", "{\"message\":\"温馨提示Tips :麦豆不足\"}");
         tap(button);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTip) != null));
+        boolean tipShown = runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTip) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
+        // nothing came up, or something other than the card did: the failure tells which
+        String found = tip == null ? "no dialog" : tip.getClass().getName() + ", which has no tvTip";
+        assertTrue("the refusal should show the 提示 card, found " + found, tipShown);
         TextView title = tip.findViewById(R.id.tvTitle), words = tip.findViewById(R.id.tvTip);
         assertEquals("温馨提示", title.getText().toString());
         assertEquals("Tips :麦豆不足", words.getText().toString());
         LayoutChecks.assertOnCard((View) words.getParent(), tip.findViewById(R.id.ivClose), title, words, tip.findViewById(R.id.tvOk));
         tap(tip.findViewById(R.id.ivClose));
-        assertFalse(tip.isShowing());
+        assertFalse("the 提示 card is still up after its close", tip.isShowing());
+        // a refused exchange goes no further: no page opens, and the order stays for another try
+        Intent afterRefusal = shadowOf(pay).peekNextStartedActivity();
+        assertTrue("the refusal opened " + afterRefusal, afterRefusal == null);
+        assertFalse("the refusal closed the order page", pay.isFinishing());
         answer("POST/academy/v2/user/course/exchange.json", "{}");
         Thread.sleep(850); // the binding drops a second tap on one view within 800 ms
         tap(button);
